The heart tests only ever look at the icon inside the row view that was just clicked. They never check what the lists show for a wall once its row is bound again. If the adapter bound the heart from the wrong state, the tests would still pass. Examples are a restarted app showing outlined hearts on stored favourites, or the New list keeping a filled heart after the wall is removed in the Favorites tab.

The tests should check the heart as each list currently displays it: in the New list, in the Favorites list, after a restart, and after removal from the Favorites tab.

`tapHeart` has one job today. It scrolls a RecyclerView to a position, waits until `findViewHolderForAdapterPosition` gives a holder, clicks `favImageHolder` on that holder's `itemView`, and returns `favoriteImage` from the same view. Every icon assertion in the tests goes through that returned ImageView. So the heart state that is checked is always the one in the view that received the click.

That leaves a gap. A click handler that flips the icon directly on the clicked view satisfies these assertions whether or not the adapter's bind code reads the favourite state correctly. The adapter might notify a change and rebind, or the row might later be bound again from scratch. Either way, nothing checks what that rebind shows.

The restart test makes the gap concrete. After `restartProcess` it reads the Favorites list names, then taps position 2 of the New list and expects the outlined heart. That expectation implies the row was filled before the tap, but the filled state itself is never asserted. Forest at position 1 is never looked at in the restarted New list. Likewise, the last test removes Lake from inside the Favorites tab, and the same wall sits at position 2 of the New list. Nothing checks that the New list stops showing it as a favourite.

The fix is a way to read the heart a list currently shows, without clicking. I split the scroll-and-wait part of `tapHeart` into a `rowAt` helper that returns the bound row's `itemView`. On top of it sits a small `heartAt` that returns that row's `favoriteImage`. `tapHeart` keeps its signature and return value: it takes the row from `rowAt`, clicks, and returns the clicked view's icon. This matters for the Favorites tab, where the tapped row disappears and cannot be found again by position. It also matters for the quick second tap, which clicks the returned icon's parent.

A plain "holder exists" wait is not enough for reading a row right after a change. A holder may already exist at the position while the adapter change is still pending. In that case the view could still show the state from before the change, and the check would read stale state. So `rowAt` also waits until `hasPendingAdapterUpdates()` is false. The `scrollToPosition` call requests a layout, and that layout consumes the pending updates. Tapping benefits from the same wait, because it then clicks a row that reflects the latest data.

I considered a different route: re-finding the row inside `tapHeart` after the click and returning the rebound icon instead. That would break the Favorites-tab case, where position 0 no longer exists after removal, and it would change what `tapHeart` gives its callers. Keeping the two reads separate lets each assertion say which view it means.

With the helpers in place, the tests gain checks in four spots.

In the first test, after adding Forest, the New list row at position 1, read afresh, must show `ic_favorite_white_24dp`. Forest's row at position 0 of the Favorites list must show the filled heart too, since every row there is a favourite. After the second tap, the New list row must show `ic_favorite_border_black_24dp` again.

In the restart test, before any tap in the restarted activity, positions 1 and 2 of the New list must both be filled. After tapping position 2, that row must read outlined while position 1 stays filled. This shows the removal touched only Lake.

In the last test, once the Favorites list is empty, position 2 of the New list must show the outlined heart.

Take the restart case as an example. Suppose the bind code ignored stored favourites and always showed the outlined heart, while the click handler toggled against the stored set. Under the present lines, tapping position 2 flips the stored set and the clicked icon. So the test gets outlined and passes, even though the row was wrongly drawn as outlined from the start. Under the new lines, `heartAt(restarted, R.id.newWalls, 2)` returns the outlined drawable before any tap, where the filled one is expected, so the test fails.

Now a correct app in the last test. The Favorites-tab tap removes Lake, the empty state turns visible, and the snackbar reads "Wall removed from favorites". `heartAt(activity, R.id.newWalls, 2)` then scrolls the New list to Lake, waits for pending updates, and reads `ic_favorite_border_black_24dp`, so the test passes.

No existing assertion is loosened or dropped. All current checks keep their expected values and order. The header comment needs to describe the new helpers and the wait for pending updates, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the heart on wall rows and checks that the Favorites tab follows it within one
- * MainActivity. tapHeart scrolls a list to an adapter position, waits for the row to be bound,
- * clicks favImageHolder and returns favoriteImage. The resource id of that image's drawable tells
- * the filled heart from the outlined one. assertEmptyState checks both empty-state views together.
+ * MainActivity. rowAt scrolls a list to an adapter position and waits until the row is bound with
+ * no adapter update pending. heartAt gives that row's favoriteImage without clicking, so a check
+ * sees what the list shows now. tapHeart clicks favImageHolder on the row and returns the clicked
+ * view's favoriteImage. The resource id of an image's drawable tells the filled heart from the
+ * outlined one. assertEmptyState checks both empty-state views together.
  * restartProcess makes a second MainActivity read favourites from storage alone.
  */
 package theme.ideadesigns.backgrounds;
@@ -27,14 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends AppTestBase {
 
-    /** Taps the heart of the wall at the adapter position of a list, and gives its icon. */
-    private static ImageView tapHeart(MainActivity activity, int recyclerId, int position) throws Exception {
+    /** Gives the bound row at the adapter position of a list, scrolling it into view first. */
+    private static View rowAt(MainActivity activity, int recyclerId, int position) throws Exception {
         RecyclerView walls = activity.findViewById(recyclerId);
         // Scrolling first gives the row a view holder; an off-screen position would otherwise find
         // none.
         walls.scrollToPosition(position);
-        waitFor(() -> walls.findViewHolderForAdapterPosition(position) != null);
-        View item = walls.findViewHolderForAdapterPosition(position).itemView;
+        // While an adapter update is pending, the holder found could still show the row as it was
+        // before the last change.
+        waitFor(() -> !walls.hasPendingAdapterUpdates()
+                && walls.findViewHolderForAdapterPosition(position) != null);
+        return walls.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the heart icon that a list currently shows for a row, without tapping it. */
+    private static ImageView heartAt(MainActivity activity, int recyclerId, int position) throws Exception {
+        return rowAt(activity, recyclerId, position).findViewById(R.id.favoriteImage);
+    }
+
+    /** Taps the heart of the wall at the adapter position of a list, and gives its icon. */
+    private static ImageView tapHeart(MainActivity activity, int recyclerId, int position) throws Exception {
+        View item = rowAt(activity, recyclerId, position);
         item.findViewById(R.id.favImageHolder).performClick();
         return item.findViewById(R.id.favoriteImage);
     }
@@ -60,14 +75,18 @@
 
         ImageView heart = tapHeart(activity, R.id.newWalls, 1);
         assertEquals(R.drawable.ic_favorite_white_24dp, icon(heart));
+        // The row as the list shows it now must agree with the icon that was tapped.
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(heartAt(activity, R.id.newWalls, 1)));
         assertEquals("Wall added to favorites", snackbarText(activity));
         // Checked without switching tabs, because the Favorites page already exists and the tap
         // alone updates it.
         assertEquals(Collections.singletonList("Forest"), wallNames(activity, R.id.favoritesWalls));
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(heartAt(activity, R.id.favoritesWalls, 0)));
         assertEmptyState(activity, View.GONE);
 
         heart = tapHeart(activity, R.id.newWalls, 1);
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heart));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heartAt(activity, R.id.newWalls, 1)));
         assertEquals(Collections.emptyList(), wallNames(activity, R.id.favoritesWalls));
         assertEmptyState(activity, View.VISIBLE);
     }
@@ -89,9 +108,15 @@
         // The restarted New list must finish loading before a row can be tapped; position 2 is
         // Lake.
         wallNames(restarted, R.id.newWalls);
+        // Before any tap, both stored favourites must already show a filled heart in the New list.
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(heartAt(restarted, R.id.newWalls, 1)));
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(heartAt(restarted, R.id.newWalls, 2)));
         // Tapping a stored favourite removes it
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(tapHeart(restarted, R.id.newWalls, 2)));
         assertEquals(Collections.singletonList("Forest"), wallNames(restarted, R.id.favoritesWalls));
+        // Only Lake changes: its row is outlined now, while Forest's stays filled.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heartAt(restarted, R.id.newWalls, 2)));
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(heartAt(restarted, R.id.newWalls, 1)));
     }
 
     @Test
@@ -108,5 +133,7 @@
         assertEquals(Collections.emptyList(), wallNames(activity, R.id.favoritesWalls));
         assertEmptyState(activity, View.VISIBLE);
         assertEquals("Wall removed from favorites", snackbarText(activity));
+        // The New list shows the same wall at position 2, so its heart there must be outlined again.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heartAt(activity, R.id.newWalls, 2)));
     }
 }
